Calling canBeIncreased(false) on the slider has no effect, so a screen cannot restrict a drag to lowering the value. Make the call work for the whole gesture, including letting go to the right of where the touch began, while sliders left at the default behave as today.

The public canBeIncreased function takes a Boolean and has an empty body, so whatever a caller passes is dropped. A fragment that wants a volume control that can only go down gets an ordinary slider and no sign that the request was ignored. The class has a property of the same name, and the move handling probably consults it already, so storing the argument there is the first half of the job.

Storing it is not enough, because the ACTION_UP branch hands the event to the seek bar without looking at the flag. The seek bar takes a progress from the position of a release as well as from moves, so a drag whose moves to the right are refused could still raise the value when the finger lifts. Take a touch that begins at x 200 and ends at x 260 with increases disabled: today the release goes through at 260, and afterwards it goes through at 200. A release at 150 is at 150 both before and after, since only positions greater than xStartPosition are limited.

Returning false for such a release, as a refused move might, would be the shorter route, but the seek bar would then never learn that the drag is over and could stay pressed, with its listener not told that tracking stopped. So the release has to be delivered, only at the start point. I put that position on a copy from MotionEvent.obtain and recycle it afterwards, because the parent view still owns the event it passed in and may adjust its coordinates after dispatch.

With the flag true the release path is the same call as now. If the flag turns false in the middle of a drag that has already gone right, the release brings the value back to the start point, which fits the restriction. A test should pin down releases to the right, to the left and exactly at the start with increases disabled, that stop-tracking still fires, and that enabling increases again restores a free release.

@@ -51,7 +51,12 @@
         defStyleAttr
     )
 
+    /**
+     * Sets whether a drag may raise the progress. When disabled, a drag can only lower it, and
+     * letting go to the right of where the touch began counts as letting go at that point.
+     */
     fun canBeIncreased(enable: Boolean) {
+        canBeIncreased = enable
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -77,6 +82,16 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
+                if (!canBeIncreased && event.x > xStartPosition) {
+                    // The seek bar also sets the progress on release, and it needs the event to
+                    // end the drag. It gets a copy placed at the start point, so that the
+                    // parent's event keeps its own position.
+                    val limitedEvent = MotionEvent.obtain(event)
+                    limitedEvent.setLocation(xStartPosition, event.y)
+                    val handled = super.onTouchEvent(limitedEvent)
+                    limitedEvent.recycle()
+                    return handled
+                }
                 return super.onTouchEvent(event)
             }
             MotionEvent.ACTION_MOVE -> {
